The picker lays its options out in one row that scrolls sideways, but the row never moves by itself. If the selected option lies beyond the edge when the screen opens, or the screen selects such an option later, the user sees no highlighted pill and cannot tell what is chosen. A tapped pill that is cut off at the edge also stays cut off. The row should bring the selected pill into view at first display and whenever the selection changes. Setting the same value again must not disturb the user's own scrolling, and onPick must behave as before.

The selection in Picker consists of value and the look that paint gives each pill. Both a tap and set assign value and call paint, and paint only changes the text colour, the typeface and the background. None of these statements touches the scroll position. In a row that scrolls sideways, the highlight can therefore land on a pill that is outside the visible part, and the control then looks as if nothing were selected.

Three situations need the same treatment. The first is the initial value, which may belong to an option far along the row. The second is set, through which the host changes the selection without any touch near the pill. The third is a tap on a pill that is only partly visible. CyclesScreen keeps its Picker in a nullable field and builds a new one only when that field is null, so one instance can outlive a single build of the screen, and handling the initial value alone would not be enough.

The obvious approach is to scroll directly after paint, but the pill positions are not reliable at that moment. Before the first layout every pill still has left and right equal to 0. Later on, paint switches the old pill to Fonts.regular and the new one to Fonts.strong, and the two typefaces probably differ in width, so every pill after the first affected one can shift. I therefore record the wish in a flag, revealPending, call requestLayout, and do the scrolling in onLayout after super.onLayout has placed the children. Posting a Runnable would be an alternative, but it depends on when the layout happens to run, while onLayout is exactly the point where the positions become valid.

The flag starts as true, so the first layout handles the initial value without a separate path. If the view is laid out with no usable width, the flag stays set and a later layout with a real width does the work. If value matches no option, indexOfFirst returns -1, getOrNull returns null, and the row stays where it is. In that case the flag is already cleared, so later layouts do not retry.

For the target position I prefer the smallest movement over centring the pill. Centring would move the row on almost every tap, even when the pill is already well in view. With the smallest movement, the row scrolls only when the pill, plus a margin of 24 dp on each side, does not fit in the visible range. The margin lets part of a neighbouring pill show, which hints that the row continues. The result is limited to the range from 0 to the strip width minus the viewport, so the first and last pills simply rest at the ends. If a pill and its margins are wider than the viewport, the left edge takes precedence, because the label starts there.

As an example, take a density of 3, so that 24 dp is 72 px, a viewport of 1080 px, a strip of 1800 px and an initial pill from 1200 to 1450. Today scrollX stays at 0 in a left-to-right layout, and the pill begins 120 px beyond the right edge. With the new code the lower bound is 1450 + 72 - 1080, which is 442. The row opens at 442 and the pill occupies 758 to 1008 of the viewport. If the host then sets the first option, whose pill runs from 0 to 200, the raw target is -72 and is limited to 0. At present the row would stay at 442 and that pill would be hidden.

At the first layout the row should simply appear in the right place, so I use scrollTo there. Afterwards a smooth scroll shows the user where the selection went. isLaidOut distinguishes the two cases, because the framework sets it only after the first onLayout has returned.

set needs one extra condition. A host may call it on every refresh with the value that is already selected, and scrolling each time would pull the row away from a user who is browsing the options. I compare value with wire before assigning and ask for the scroll only when they differ. The repaint still happens in both cases, and set still does not call onPick. In the tap handler the order is value, paint, the scroll request and then onPick, so the callback still sees the new value.

Tests should lay out a Picker narrower than its strip and check that an initial option near the end is fully visible after the first layout. They should also check that set with a different option moves the row, that set with the current option leaves a manually changed scrollX alone, and that an unknown initial value causes no movement. One more case should confirm that onPick fires once for a tap that changes the selection and never for set.

@@ -2,7 +2,8 @@
  * Shows a fixed list of (wire value, label) options as one row of tappable text pills that scrolls
  * sideways instead of wrapping. Each pill is tied to its option by list position. A tap or a call
  * to set changes value and repaints every pill, but only a tap that changes the selection calls
- * onPick.
+ * onPick. At the first layout, and whenever the selection changes, the row scrolls just far enough
+ * to bring the selected pill into view.
  */
 package com.zenvotor.app.ui
 
@@ -27,6 +28,11 @@
    */
   private val cells = ArrayList<TextView>()
   private val strip = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+  /**
+   * True while the selected pill still has to be brought into view. Starts true so that the first
+   * layout shows the initial selection.
+   */
+  private var revealPending = true
   /** The selected option's wire value. */
   var value = initial
     private set
@@ -46,7 +52,7 @@
         setOnClickListener {
           // Tapping the pill that is already selected does nothing, so onPick only sees real
           // changes.
-          if (value != wire) { value = wire; paint(); onPick(wire) }
+          if (value != wire) { value = wire; paint(); reveal(); onPick(wire) }
         }
       }
       cells += pill
@@ -61,21 +67,64 @@
     paint()
   }
 
-  /** Set the selection from outside and repaint; ignored when [wire] is not an option. */
+  /**
+   * Set the selection from outside, repaint, and scroll to the pill if the selection changed;
+   * ignored when [wire] is not an option.
+   */
   fun set(wire: String?) {
     if (wire == null || options.isEmpty()) return
     // Changes value without calling onPick, so the host is not notified of selections it makes
     // itself.
-    if (options.any { it.first == wire }) { value = wire; paint() }
+    if (options.any { it.first == wire }) {
+      // Setting the same value again must not undo the user's own scrolling.
+      val changed = value != wire
+      value = wire
+      paint()
+      if (changed) reveal()
+    }
   }
 
   private fun paint() {
     cells.forEachIndexed { i, tv ->
       val selected = options[i].first == value
       tv.setTextColor(if (selected) 0xFFF2F5F9.toInt() else 0x99FFFFFF.toInt())
+      // The typeface can change a pill's width, so positions are only right after the next layout.
       tv.typeface = if (selected) Fonts.strong else Fonts.regular
       tv.background = rectRipple(context, dpf(context, 12),
         ceChoiceFill(context, selected, 12))
     }
   }
+
+  /** Ask for the selected pill to be brought into view by the next layout. */
+  private fun reveal() {
+    revealPending = true
+    requestLayout()
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    val viewport = width - paddingLeft - paddingRight
+    if (!revealPending || viewport <= 0) return
+    revealPending = false
+    val pill = cells.getOrNull(options.indexOfFirst { it.first == value }) ?: return
+    val x = scrollTargetFor(pill, viewport)
+    // isLaidOut is still false during the first layout, where the row must not visibly move.
+    if (isLaidOut) smoothScrollTo(x, 0) else scrollTo(x, 0)
+  }
+
+  /**
+   * The scroll position nearest to the current one that shows [pill] with a margin on both sides,
+   * so that part of a neighbour stays visible. If that does not fit, the left edge wins.
+   */
+  private fun scrollTargetFor(pill: TextView, viewport: Int): Int {
+    val margin = dp(context, 24)
+    val highest = pill.left - margin
+    val lowest = pill.right + margin - viewport
+    val x = when {
+      scrollX > highest -> highest
+      scrollX < lowest -> minOf(lowest, highest)
+      else -> scrollX
+    }
+    return x.coerceIn(0, maxOf(0, strip.width - viewport))
+  }
 }
